The click handler for the password-reset screen repeats itself. Both branches fetch the activity and read the phone field in the same way, and every field read casts the binding again. Both regular expressions are compiled from scratch on each tap. The submit branch also checks for an empty SMS code a second time, after it has already rejected that case, so the second check can never fire. I want the handler reorganised so shared work happens once and the dead check is gone. Toasts, their order and the request codes must stay exactly as they are.

The listener picks its path by `type`. The `case 0` branch and the `default` branch both start by assigning `this.activity` to `act` and reading the trimmed phone text through `((ActForgotPwdBinding) act.binding).etPhone`. The default branch then reads three more fields, repeating the same cast each time. The two branches only start to differ after that common setup. The phone value also has the same meaning on both paths: it is later stored in `act.userPhone` on both.

The validation rules sit inline as `Pattern.compile(...)` calls: `"^1[3-9][0-9]{9}$"` for the phone and `"^[0-9]{6}$"` for the SMS code. Each tap builds a new Pattern. Apart from a comment, the rule has no name, so a reader has to parse the regex to learn what is being checked. Pulling both into `private static final` fields gives each rule a name and a single place to change it. The phone comment moves with its pattern, and the SMS pattern gets a short comment of its own.

The submit branch's else-if chain checks `TextUtils.isEmpty(sms)` right after the phone check, and again after the password-match check. The second check is unreachable. Reaching it means the earlier `isEmpty(sms)` test has already failed, and `sms` does not change in between. It shows the same `sms_limit` toast, but that toast can only ever come from the first check. Removing the second check shortens the chain and avoids suggesting that the check order matters there.

I considered keeping the per-branch reads and only adding a local binding variable inside each branch. That would still leave the activity lookup and the phone read duplicated. Hoisting `act`, a typed `binding` local and `phone` above the `switch` is simpler. Both branches need them, and reading the phone field before the switch costs nothing extra because every path already reads it first. The `etSms`, `etPassword` and `etPasswordConfirm` reads stay inside the default branch because only the submit path uses them. I also considered merging the phone emptiness test and the regex test into one helper. The two branches show different toasts for a bad phone, though: `please_input_phone_limit_pwd` in one and `nickname_limit` in the other. The submit branch also never applies the phone regex. A shared helper would either change behaviour or need parameters that make it less clear than the current inline condition.

Order of evaluation is the edge case that needs care. In the submit path the first failing check must still win. The remaining chain is phone empty, SMS empty, password empty, confirmation empty, mismatch, then SMS serial or format. That is the old order with only the unreachable step removed, so every input reaches the same toast it reaches now. The `TextUtils.isEmpty(phone)` guard still runs before `PHONE_PATTERN.matcher(phone)`, so a Pattern never sees an empty string on the send-code path. A precompiled Pattern matches exactly as a freshly compiled one, and Pattern instances are safe to share, so the static fields introduce no state between clicks.

Two examples. Tapping the send-code button with `13812345678` passes both the old inline regex and `PHONE_PATTERN`, shows the loading dialog and calls `requestData(16387)`. `12812345678` fails both and shows `please_input_phone_limit_pwd`. On the reset button, suppose phone is filled, sms is `12345`, both passwords are `abc` and `smsLsh` is non-empty. Today this passes the first empty-SMS check, the match check and the unreachable second empty-SMS check, then fails the six-digit test and shows `sms_error`. After the change it goes straight from the match check to the same six-digit test and shows the same `sms_error`. With sms `123456` both versions copy the values and call `requestData(16392)`.

Nothing outside the listener has to change. The activity still builds it with `new ForgotPwdClickListener(this, 0)` and `new ForgotPwdClickListener(this, 1)`. The constructor and the public `type` and `activity` fields stay as they are, and the new fields are private. The activity fields written (`smsType`, `userPhone`, `newPassword`, `smsCode`) and the request codes are unchanged. The header comment still holds: both paths read trimmed text from the binding and stop at the first failed check.

A test should drive both listener types with crafted field values. It should assert which toast resource appears, or that `requestData` receives 16387 or 16392. It should cover an empty phone on each path, a phone with second digit `2`, SMS codes of five and seven digits, a mismatched confirmation and an empty `smsLsh`. This pins down that the reshuffled chain keeps its first-failure order.

@@ -23,6 +23,13 @@
     public final int type;
     public final ForgotPwdAct activity;
 
+    // Accepts 11 digits where the first is 1 and the second is 3 to 9: 13812345678
+    // passes, 12812345678 fails.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+
+    // A verification code is exactly six digits.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+
     public ForgotPwdClickListener(ForgotPwdAct activity, int type) {
 
         this.type = type;
@@ -32,21 +39,15 @@
     @Override
     public final void onClick(View v) {
 
-        String phone;
-        ForgotPwdAct act;
+        ForgotPwdAct act = this.activity;
+        ActForgotPwdBinding binding = (ActForgotPwdBinding) act.binding;
+        String phone = CommonUtils.getTrimmedText(binding.etPhone);
 
         switch (this.type) {
 
             case 0:
 
-                act = this.activity;
-                phone = CommonUtils.getTrimmedText(((ActForgotPwdBinding) act.binding).etPhone);
-
-                // Accepts 11 digits where the first is 1 and the second is 3 to 9: 13812345678
-                // passes, 12812345678 fails.
-                if (TextUtils.isEmpty(phone)
-
-                        || !Pattern.compile("^1[3-9][0-9]{9}$").matcher(phone).matches()) {
+                if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
 
                     UtilsKt.showToast(R.string.please_input_phone_limit_pwd);
 
@@ -72,12 +73,9 @@
 
             default:
 
-                act = this.activity;
-
-                phone = CommonUtils.getTrimmedText(((ActForgotPwdBinding) act.binding).etPhone);
-                String sms = CommonUtils.getTrimmedText(((ActForgotPwdBinding) act.binding).etSms);
-                String password = CommonUtils.getTrimmedText(((ActForgotPwdBinding) act.binding).etPassword);
-                String doublePwd = CommonUtils.getTrimmedText(((ActForgotPwdBinding) act.binding).etPasswordConfirm);
+                String sms = CommonUtils.getTrimmedText(binding.etSms);
+                String password = CommonUtils.getTrimmedText(binding.etPassword);
+                String doublePwd = CommonUtils.getTrimmedText(binding.etPasswordConfirm);
 
                 // The first empty field wins, so a form with both phone and sms empty shows only
                 // the phone toast.
@@ -101,11 +99,7 @@
 
                     UtilsKt.showToast(R.string.double_password_limit);
 
-                } else if (TextUtils.isEmpty(sms)) {
-
-                    UtilsKt.showToast(R.string.sms_limit);
-
-                } else if (TextUtils.isEmpty(act.smsLsh) || !Pattern.compile("^[0-9]{6}$").matcher(sms).matches()) {
+                } else if (TextUtils.isEmpty(act.smsLsh) || !SMS_CODE_PATTERN.matcher(sms).matches()) {
 
                     UtilsKt.showToast(R.string.sms_error);
 
